Every visibility fade in the season cluster runs at one fixed pace and starts at once. A row bound for the first time cannot simply show its final look, and a loading indicator flashes up even when the load finishes almost immediately. Callers should be able to choose how long a full fade takes and how long it waits before starting, or have the end state applied within the call. A hidden view must stay unseen during the wait, a wait must not carry over into later fades, and negative times should be rejected. Existing calls keep their present pace, without a wait.

The fade helper takes a view, a target visibility and a callback, and everything about its timing is decided inside. It cancels the view's animator, picks a target alpha of 1 or 0, multiplies the remaining alpha distance by 300 and starts. A caller has no say in the pace, cannot hold a fade back, and cannot skip it.

That matters in a recycled list. The cluster delegate compares the new loading flag with the one kept in the holder's state when it binds, so the loading look can flip on and off in quick succession. A load that completes in 80 ms still begins to fade something in and then fades it out again, which reads as a flicker. A freshly bound row has the opposite problem: nothing has changed from the user's point of view, yet the only tool available is an animation.

Both needs concern timing, so I want one small value to carry them instead of a growing tail of loose arguments. `FadeTiming` holds the duration of a full fade and a start delay, both in milliseconds. Two adjacent `long` parameters on the method itself would be easy to swap at a call site, and a separate boolean for skipping the animation would allow contradictory combinations such as "skip, but wait 150 ms". With the value type, skipping is just zero duration with zero delay, available as `FadeTiming.IMMEDIATE`.

The three-argument `animateVisibility` has to stay, since the fade is a public static helper and other code probably calls it. It becomes a thin forwarder that passes `FadeTiming.DEFAULT`, which is 300 ms and no delay. The arithmetic is the same as before: the alpha distance is a float, multiplied by a `long` of 300, then cast to `long` for `setDuration`.

Some values make this concrete. Fading in a view whose alpha is 0 gives a distance of 1 and a duration of 300 ms today, and the default timing gives the same. Hiding a view caught at alpha 0.5 gives 150 ms in both. With a timing of 200 ms and a 150 ms delay, hiding a view at alpha 0.25 waits 150 ms and then fades for 50 ms. The present code can only fade that view for 75 ms, starting right away.

For the immediate case I considered handing the animator a duration of zero and leaving it at that. The end action would then probably run only when the animator processes its next frame, so a caller that wants the final look during binding would still get it late. Setting the alpha, making the view visible where needed and running the `FadeEndAction` directly is more honest. That object is already handed to `withEndAction`, which takes a `Runnable`, so calling `run()` on it is safe, and hiding plus callback stay in the one place that owns them. The consequence is that the callback fires before the method returns, and the Javadoc has to say so.

The immediate branch depends on the timing and not on the computed duration. A default fade on a view that already has the target alpha also computes zero, and today that still goes through the animator with its end action. Treating it as immediate would change when existing callers get their callback, so it keeps its present route.

The delay has a trap. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays set. If I only set the delay when it is positive, a later default fade on that view would inherit the old wait. So the delay is always written, including zero. As a side effect, a default fade no longer picks up a delay some other code may have left on that animator, which matches what a caller naming no wait expects.

A second trap is the view that is hidden by visibility alone while its alpha is still 1, as a view declared gone in a layout would be. Today a fade-in on it computes |1 - 1| * 300 = 0 and the view simply appears. With a delay that would be worse than useless, because the view is made visible before the wait begins and would sit there fully opaque. So when a delayed fade-in finds a view that is not visible, it first sets its alpha to 0, and does so before the distance is measured so that the fade gets its full length. I limit this to delayed fades, because extending it to the default timing would turn an existing instant appearance into a 300 ms fade nobody asked for here.

Interrupting a waiting fade needs no new mechanism. The method cancels the animator first, and that also stops an animation still in its delay, along with its end action. If a loading view is asked to appear with a 150 ms delay and is hidden again after 80 ms, its alpha is still 0, the hide has no distance to cover, and the user never sees it. During the wait the view is visible in the layout sense though transparent, so it occupies its space, which is worth documenting.

Negative times make no sense, and the platform animator rejects them only at the moment of use. Checking in the `FadeTiming` constructor puts the failure where the wrong number was written. The class comment at the top also needs a sentence on the timing, because it describes the helper as always fading.

Tests should pin that the three-argument call still produces 300 ms from alpha 0 and 150 ms from 0.5, and that a default fade after a delayed one on the same view has a start delay of 0. They should also check that the immediate timing leaves the final alpha and has run the callback by the time the call returns, that a gone view with alpha 1 is transparent during a delayed fade-in, that a hide during the wait prevents the earlier end action, and that a negative value in either position throws.

@@ -3,7 +3,8 @@
  * SeasonClusterViewState, starting from the default state. The nested state is an immutable value
  * of a loading flag, an optional index and an optional reload URL, compared field by field.
  * animateVisibility fades any view in or out, making it visible before a fade-in and leaving the
- * hiding and callback to FadeEndAction once the fade ends.
+ * hiding and callback to FadeEndAction once the fade ends. A FadeTiming sets the pace and the start
+ * delay of a fade, or skips the animation and applies the end state at once.
  */
 package app.cluster;
 
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * How long a fade over the whole alpha range takes and how long it waits before it starts, both
+     * in milliseconds.
+     */
+    public static final class FadeTiming {
+        /** Used when the caller names no timing. */
+        public static final FadeTiming DEFAULT = new FadeTiming(300L, 0L);
+        /** Applies the end state within the call, without an animation. */
+        public static final FadeTiming IMMEDIATE = new FadeTiming(0L, 0L);
+
+        public final long fullDurationMillis;
+        public final long startDelayMillis;
+
+        public FadeTiming(long fullDurationMillis, long startDelayMillis) {
+            if (fullDurationMillis < 0L || startDelayMillis < 0L) {
+                throw new IllegalArgumentException("Fade times must not be negative: duration " + fullDurationMillis + ", delay " + startDelayMillis);
+            }
+
+            this.fullDurationMillis = fullDurationMillis;
+            this.startDelayMillis = startDelayMillis;
+        }
+
+        public final boolean isImmediate() {
+            return this.fullDurationMillis == 0L && this.startDelayMillis == 0L;
+        }
+    }
+
     public SeasonClusterViewHolder(SeasonClusterBinding binding) {
         super(binding.root);
         this.binding = binding;
@@ -97,9 +125,24 @@
         View view, boolean visible,
         SeasonClusterUpdater callback
     ) {
+        animateVisibility(view, visible, callback, FadeTiming.DEFAULT);
+    }
+
+    /**
+     * Fades the view with the given timing. A shorter alpha distance shortens the duration in
+     * proportion, but never the start delay. While a delayed fade-in waits, the view already takes
+     * up its space in the layout.
+     *
+     * With an immediate timing the end action, and so the callback, runs before this method
+     * returns.
+     */
+    public static void animateVisibility(
+        View view, boolean visible,
+        SeasonClusterUpdater callback, FadeTiming timing
+    ) {
         ViewPropertyAnimator animator = view.animate();
-        // Cancelling first stops any running fade on this view, so the new one starts from the
-        // current alpha.
+        // Cancelling first stops any running or still waiting fade on this view, so the new one
+        // starts from the current alpha.
         animator.cancel();
         float alpha;
         if (visible) {
@@ -107,13 +150,28 @@
         } else {
             alpha = 0.0F;
         }
+        Runnable endAction = new FadeEndAction(visible, view, callback);
+        if (timing.isImmediate()) {
+            view.setAlpha(alpha);
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            }
+            endAction.run();
+            return;
+        }
+        if (visible && timing.startDelayMillis > 0L && view.getVisibility() != View.VISIBLE) {
+            // A view hidden with its alpha still up would otherwise show during the whole delay.
+            view.setAlpha(0.0F);
+        }
         // Duration scales with the remaining alpha distance
-        float duration = Math.abs(alpha - view.getAlpha()) * 300L;
+        float duration = Math.abs(alpha - view.getAlpha()) * timing.fullDurationMillis;
         if (visible) {
             // Made visible before the fade starts so a fade-in can be seen; hiding is left to the
             // end action.
             view.setVisibility(View.VISIBLE);
         }
-        animator.alpha(alpha).setDuration((long) duration).withEndAction(new FadeEndAction(visible, view, callback)).start();
+        // The view keeps its animator, and the animator its start delay, so the delay is set every
+        // time, even when it is zero.
+        animator.alpha(alpha).setStartDelay(timing.startDelayMillis).setDuration((long) duration).withEndAction(endAction).start();
     }
 }
